ImageProgressBar can show only one value. A screen that also knows how far content is buffered or prefetched has no way to show it, because everything past the main fill is plain background.

Callers should be able to set a second value with setSecondaryProgress, on the same scale as the main one. It should appear as a faded continuation of the progress image beyond the main fill. They should also be able to adjust how faded it looks with setSecondaryAlpha, from 0 to 255, since artwork varies. Bars that never use either must look exactly as they do now.

The view keeps one `progress` value and one `max`, and `onDraw` turns them into `progressWidth`. The progress bitmap is stretched into `bgRect`, and a clip reveals only the part from `offset` to `offset + progressWidth`. Nothing else is drawn over the background, so a caller with two related amounts, such as played and buffered, has to choose one of them. The need comes from that single stored value and that single clipped draw.

The present drawing already suggests the solution. The image is revealed rather than squeezed, so any horizontal slice of it can be shown by changing the clip and leaving the source and destination rectangles alone. A second value therefore needs no third bitmap. It needs a second clip, and a paint that makes the slice look weaker than the main fill. I reuse `dstRect` and `bgRect` unchanged, which keeps the faded slice lined up with the main one when the main fill later grows over it.

A separate image for the second value would be the other obvious route. It would need a new styleable attribute, and so a resource change, and every existing layout would have to supply more artwork before it could use the feature. Fading the existing image works with whatever progress image a layout already has. A layout without a progress image still draws neither fill, because both draws sit inside the `progressBitmap?.let` block.

The main decision is which region the faded slice covers. Drawing it from `offset` and then painting the main fill on top would be simple, but progress artwork often has soft or translucent edges. The faded copy would show through those pixels and change the main fill as soon as a secondary value is set. I clip the faded slice to start at `progressWidth + offset`, exactly where the main clip ends, so the two never overlap and the main fill keeps its look.

Take a view 224 px wide with an offset of 24 px, `max` 100 and `progress` 30. Today `progressWidth` is 200 * 30 / 100 = 60, so the image is visible from x = 24 to x = 84 and everything to the right is background. With a secondary value of 70, the secondary width is 200 * 70 / 100 = 140. The main fill still covers 24 to 84, and the faded slice covers 84 to 164. If the secondary value is 20 instead, its width is 40, which is less than 60, so no faded slice is drawn.

Both widths have to use the same arithmetic, otherwise rounding could leave a gap or an overlap at the boundary. I move the existing expression into a small private function, `fillWidth`, and call it for both values. It keeps the Int product, the float division and the truncation as they are, so the result for `progress` does not change. The comment with the worked example moves with the expression, because it explains that arithmetic.

The comparison is made on pixel widths, not on the raw values. In a 74 px view with the same offset, values 30 and 31 give 15 and 15.5, and both truncate to 15. The strict `secondaryWidth > progressWidth` check skips the draw there instead of issuing one with an empty clip. It also handles a view narrower than the offset. At 20 px wide, values 30 and 70 give -1 and -2, so the faded slice is not drawn.

`setSecondaryProgress` clamps to 0..`max` at the time of the call, in the same way as `setProgress`, so `setMax` has to come first for it as well. I do not make `setMax` re-clamp the new value, since the two values would then follow different rules. If `max` drops from 100 to 50 after a secondary value of 80 is stored, the computed width of the 224 px view is 320, but the image itself ends at the view's width, so the slice just runs to the right edge. A `max` of zero still makes the division meaningless for any stored non-zero value. That is already the case for the main fill, and I leave it alone.

The secondary value starts at 0, so until it is set its slice never reaches past `offset`, where the image starts, and existing bars draw as before. The faded paint starts at an alpha of 96 out of 255, a little over a third of full opacity, which should read as weaker than the main fill on most artwork. Because no default suits every image, `setSecondaryAlpha` lets the caller change it. It clamps to 0..255, which is the range `Paint` uses, and then redraws.

A test should draw a bar with an opaque single-colour progress image onto a bitmap-backed canvas and sample pixels on both sides of the boundary. With 30 and 70 it should find full colour just before x = 84, blended colour just after it, and background beyond x = 164. It should also check that a secondary value at or below the main one gives the same pixels as no secondary value, and that a value above `max` fills no further than `max` does.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress bar from two bitmaps. The background is stretched over the whole view, and a
- * progress image is clipped to the filled fraction progress/max. Both bitmaps are decoded once in
- * init from resource attributes, and either is skipped when its attribute is missing. setMax and
- * setProgress store values and call invalidate, so onDraw recomputes the clip width from the
- * current width.
+ * progress image is clipped to the filled fraction progress/max. The same image, faded, can show a
+ * secondary value beyond the main fill, such as buffered content. Both bitmaps are decoded once in
+ * init from resource attributes, and either is skipped when its attribute is missing. The setters
+ * store values and call invalidate, so onDraw recomputes the clip widths from the current width.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
@@ -25,9 +25,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress = 0
+    private var secondaryProgress = 0
     private var max = 100
     private val bgPaint = Paint()
     private val progressPaint = Paint()
+    // Draws the same image as progressPaint, but faded so that the two fills can be told apart.
+    private val secondaryPaint = Paint().apply { alpha = 96 }
     private var bgBitmap: Bitmap? = null
     private var progressBitmap: Bitmap? = null
 
@@ -49,6 +52,13 @@
         }
     }
 
+    // 计算进度值对应的像素宽度
+    private fun fillWidth(value: Int, offset: Int): Int {
+        // The product is computed in Int before the float division. For example, with width 224,
+        // offset 24, value 50 and max 100, the result is 200*50/100 = 100 px.
+        return (((width - offset) * value).toFloat() / max).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -60,9 +70,8 @@
         
         // 绘制进度图片
         val offset = 8.dp.toInt()
-        // The product is computed in Int before the float division. For example, with width 224,
-        // offset 24, progress 50 and max 100, the result is 200*50/100 = 100 px.
-        val progressWidth = (((width - offset) * progress).toFloat() / max).toInt()
+        val progressWidth = fillWidth(progress, offset)
+        val secondaryWidth = fillWidth(secondaryProgress, offset)
         progressBitmap?.let {
             val srcRect = Rect(offset, 0,
                 progressWidth + offset, height)
@@ -70,6 +79,14 @@
             // full width), and bgRect is where it is stretched on screen.
             val dstRect = Rect(offset, 0, it.width, it.height)
             val bgRect = Rect(offset, 0, width, height)
+            // The faded slice starts where the main fill ends. Drawing it underneath as well would
+            // show through translucent pixels of the main fill.
+            if (secondaryWidth > progressWidth) {
+                canvas.save()
+                canvas.clipRect(progressWidth + offset, 0, secondaryWidth + offset, height)
+                canvas.drawBitmap(it, dstRect, bgRect, secondaryPaint)
+                canvas.restore()
+            }
             canvas.save()
             // The clip leaves only x from offset to offset+progressWidth visible, so the image is
             // revealed left to right rather than squeezed.
@@ -90,4 +107,17 @@
         this.progress = progress.coerceIn(0, max)
         invalidate()
     }
+
+    fun setSecondaryProgress(secondaryProgress: Int) {
+        // Clamped like progress, so call setMax first here too. Only the part beyond the main fill
+        // is drawn, so a value at or below progress shows nothing.
+        this.secondaryProgress = secondaryProgress.coerceIn(0, max)
+        invalidate()
+    }
+
+    fun setSecondaryAlpha(alpha: Int) {
+        // 0 hides the secondary fill, 255 draws it as strongly as the main one.
+        secondaryPaint.alpha = alpha.coerceIn(0, 255)
+        invalidate()
+    }
 }
